When a picture in the gallery fails to load, for example because a network fetch drops once, the page just hides its spinner and stays blank. The user has to leave the gallery and come back to try again. A failed load should be retried automatically a couple of times before the page gives up. Pages with no picture string should still fail at once.

Today initView runs one Glide request per page. It loads momentPictureInfo with dontAnimate and a 0.1 thumbnail into an ImageViewTarget on mImageView. That target has a single failure path. onLoadFailed calls super and then hides progressBar, and nothing starts another request. One failure is therefore final until the fragment rebuilds its view. Both hosts pass a remote picture string (one passes a URL, the other an info string), so a single hiccup leaves a blank page.

The fix is to move the Glide chain into its own method so it can be started again, and to count attempts. initView clears the counter and calls that method. In onLoadFailed, the request starts again if the counter is below a small limit, the picture string is not empty, and the fragment is still added. In that case the spinner is not hidden, because the new request's onLoadStarted shows it again anyway. When the attempts run out, the spinner is hidden as before. I considered a tap-to-retry instead. But the tap listener already means "go back", and a PhotoView with no drawable probably does not report photo taps at all. An automatic retry needs no new gesture and no new resources.

The retry is posted to mImageView rather than started directly inside onLoadFailed. Starting a new request on the same view from inside the failing request's own callback would clear that request while it is still notifying, so waiting until the callback has returned is safer. The posted runnable checks isAdded() again, because the page may have been swiped away and detached in the meantime. getContext() would then be null and Glide.with would throw. The counter is reset in initView, not in the load method. That keeps the retries from resetting themselves. It also gives a page whose view is rebuilt by the pager a fresh set of attempts. An empty or null picture string skips retrying, because Glide fails such a model at once and repeating that only delays hiding the spinner. The comment in onLoadStarted that says the spinner hides "on failure" has to change so it says the spinner hides after the last attempt fails.

Take a URL whose first fetch fails and whose second succeeds. With the present lines, onLoadFailed hides progressBar and the page stays blank. With the new lines, loadRetries becomes 1, a second load is posted, the spinner stays up, and setResource then shows the picture and hides the spinner. Now take an unreachable URL. The present lines give one attempt. The new lines give one attempt plus MAX_LOAD_RETRIES, which is 2 more, so three in all, and then the spinner is hidden. For an empty string both versions fail once and hide the spinner.

A test should pin down four things. A permanently failing model produces exactly three requests and leaves progressBar GONE. A model that succeeds on the second try ends with a drawable set. An empty string produces no retry. Detaching the fragment between a failure and the posted retry starts no new load.

@@ -41,6 +41,12 @@
     private ProgressBar progressBar;
 
     private String momentPictureInfo;
+
+    /**
+     * How many more times a failed load is started again before the spinner is dropped.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private int loadRetries;
 
     /**
      * Use this factory rather than the constructor, because onCreate reads the arguments bundle
@@ -91,6 +97,15 @@
                 }
             }
         });
+        loadRetries = 0;
+        loadPicture();
+    }
+
+    /**
+     * Starts the Glide load of momentPictureInfo. A failed load is tried again up to
+     * MAX_LOAD_RETRIES times before the spinner is hidden.
+     */
+    private void loadPicture() {
         // thumbnail(0.1f) first shows a copy at a tenth of full size, and dontAnimate turns off
         // Glide's cross-fade when the image arrives.
         Glide.with(getContext()).load(momentPictureInfo)
@@ -106,7 +121,7 @@
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // The spinner appears when loading starts and is hidden again on success
-                        // or on failure.
+                        // or once the last retry has failed.
                         progressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -120,6 +135,20 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
+                        if (loadRetries < MAX_LOAD_RETRIES && !TextUtils.isEmpty(momentPictureInfo) && isAdded()) {
+                            loadRetries++;
+                            // Keeps the spinner up and starts the load again once this failure
+                            // callback has returned.
+                            mImageView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded()) {
+                                        loadPicture();
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
